A caller that can only work with some kinds of symbol has no direct way to say so when loading one from JSON. It always gets a wrapper of whatever type the text describes, has to inspect it, and must remember to dispose the unwanted ones. Let callers name the symbol types they accept, for JSON and for a raw handle, and get null for anything else, with the refused native symbol released straight away. Also let them find out which type a JSON text describes without being left holding a symbol. Existing loading must behave exactly as today.

Today there is one way in from text. fromJSON hands the string to nativeFromJSON and passes the resulting handle to createFromHandle, which picks the subclass for its native type. The caller gets the most specific wrapper, or null if native code returns 0. That is right for code that takes any symbol, but the caller has no say about which types it is prepared to receive.

The need shows as soon as a caller wants, say, only text symbols. It has to take the wrapper, ask getObjectType or test the class, and call dispose when the answer is wrong. Forgetting that last step is easy, because the wrapper looks like an ordinary object that can be dropped. The header says finalize also reaches dispose, so the native symbol is released eventually, but only when the collector gets round to it.

The cause is that the type is decided inside the factory and only visible afterwards on a finished wrapper. Yet the type is available earlier: nativeGetObjectType is static and takes a raw handle precisely so it can be read before any wrapper exists. I can therefore make the decision at that moment, and a symbol nobody wants never becomes a Java object.

I put the rule in one place, createFromHandleAccepting, which takes a handle and a set of CoreSymbolType values. If the type is in the set, the handle goes on to createFromHandle and is wrapped as usual. If it is not, the method calls nativeDestroy on the handle and returns null. fromJSONAccepting only parses the text and delegates, so the JSON path and the raw handle path cannot drift apart.

I considered letting the caller pass a wrapper class and testing the finished object with isInstance. That reads nicely, but it needs the wrapper to be built first, and it cannot single out a type that has no wrapper class of its own. The type code is what the dispatch already works with, so a set of those values is the more exact filter. It also lets one call accept several unrelated types.

I also considered overloading fromJSON and createFromHandle rather than choosing new names. The existing names are used widely: I know that the public Symbol class converts the result of CoreSymbol.fromJSON(json), and that renderers wrap handles with createFromHandle. Separate names leave those calls and any method references to them untouched, and they make it plain at the call site that null can mean a refusal.

Ownership needs a clear rule, since a raw handle has no guard of its own. createFromHandleAccepting takes the handle over in every case. On acceptance the returned wrapper owns it; on refusal it is already destroyed. The caller must not use or destroy it afterwards either way. Leaving refused handles with the caller would only move today's cleanup burden somewhere less visible, so I state the rule in the method's comment.

Exceptions matter for the same reason. Reading the type, translating it through fromValue or asking the set could throw, and then there would be no wrapper and no one to release the symbol. I start with accepted as false and destroy the handle in a finally block unless the lookup has turned it true. A null set given along with a nonzero handle therefore raises a NullPointerException, but the handle does not leak.

For JSON I would rather fail on a missing set before parsing anything. Otherwise the outcome would depend on the text: a parse that gives 0 would return null quietly, while a good one would throw. Objects.requireNonNull at the top of fromJSONAccepting makes that mistake show up every time. An empty set is different. It is a legal way of accepting nothing, so any parsed symbol is released and the answer is null.

Null from fromJSONAccepting covers two situations, a text that native code turns into 0 and a symbol of a type that was refused. A caller that wants to tell the user which it was needs a second question. readTypeFromJSON answers it: it parses the text, reads the type and destroys the handle in a finally block, returning null only when there was no symbol to read. It parses the whole text, so its comment warns against calling it routinely before loading.

Take a text describing a TEXTSYMBOL and suppose nativeFromJSON returns handle 4096. With fromJSON the result is a CoreTextSymbol holding 4096, whatever the caller hoped for, and the caller has to dispose it. With fromJSONAccepting and a set that lacks TEXTSYMBOL, contains gives false, nativeDestroy(4096) runs and null comes back. With a set that contains TEXTSYMBOL, accepted becomes true, the handle is not destroyed and the same CoreTextSymbol is returned. readTypeFromJSON on that text gives TEXTSYMBOL and leaves nothing behind.

Take next a text for which native code returns 0. fromJSON gives null now and still does, because its body stays as it is. fromJSONAccepting also gives null: the zero check comes first, so neither nativeGetObjectType nor nativeDestroy ever sees a zero handle. readTypeFromJSON has the same check and also returns null. If native code throws on malformed text instead, that exception passes through all three alike, and there is no handle yet to release.

Some comments need to follow. The header and the class comment describe the ways in, so they should mention the filtered ones. The note on nativeGetObjectType names createFromHandle as its reason for being static, which is no longer the whole story. nativeDestroy deserves a remark as well, since it now also serves handles that never had a wrapper, and calling it on a handle that a live wrapper still owns would release the symbol twice.

A test should pin down that an accepted type yields the same wrapper class as fromJSON, that a refused type and an empty set yield null, and that a null set throws even when the text is unusable. It should check that readTypeFromJSON agrees with getObjectType on the loaded symbol. Release of refused handles is harder to observe from Java; it probably needs a native object count or a long loop watched for memory growth. One accepted type without a dedicated wrapper is worth a case too.

@@ -2,7 +2,10 @@
  * Wraps a native symbol handle and exposes its type, hash, swatch rendering, JSON round-tripping,
  * instance id and cloning. Handles become Java objects through createFromHandle, which reads the
  * native type code and passes the handle to the matching subclass factory, so fromJSON and clone
- * both return the most specific wrapper. Optional object arguments are sent as handle 0 when they
+ * both return the most specific wrapper. createFromHandleAccepting and fromJSONAccepting wrap only
+ * the symbol types that the caller accepts and release any other symbol at once; readTypeFromJSON
+ * reports the type of a JSON text without keeping a symbol. Optional object arguments are sent as
+ * handle 0 when they
  * are null. dispose, also reached from close and finalize, releases the weak global reference
  * helper and then the native symbol, at most once.
  */
@@ -12,10 +15,14 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper of one native symbol handle; createFromHandle wraps it in the class of its symbol type.
+ * Callers that can work with some symbol types only name them in createFromHandleAccepting or
+ * fromJSONAccepting, and get null for every other type.
  */
 public class CoreSymbol implements Closeable, CoreJSONSerializable, CoreInstanceId {
     static { ArcGISEnvironment.initialize(); }
@@ -40,6 +47,35 @@
         CoreSymbol instance = new CoreSymbol();
         instance.mHandle = handle;
         return instance;
+    }
+
+    /**
+     * Wraps the handle like createFromHandle, but only when its type is one of acceptedTypes. The
+     * call takes the handle over in every case: the returned wrapper owns it, and a handle that is
+     * refused is destroyed here, so the caller must not use or destroy it afterwards.
+     *
+     * <p>A type without a dedicated wrapper can be accepted too, and comes back as a plain
+     * CoreSymbol. An empty set accepts nothing.
+     *
+     * @param handle native symbol handle; zero yields null before any native call
+     * @param acceptedTypes the symbol types that the caller can work with
+     * @return the most specific wrapper, or null if the handle is zero or its type is refused
+     */
+    public static CoreSymbol createFromHandleAccepting(long handle, Set<CoreSymbolType> acceptedTypes) {
+        if (handle == 0) {
+            return null;
+        }
+        // accepted stays false when reading or looking up the type throws, so the finally block
+        // releases the native symbol on that path as well.
+        boolean accepted = false;
+        try {
+            accepted = acceptedTypes.contains(CoreSymbolType.fromValue(nativeGetObjectType(handle)));
+        } finally {
+            if (!accepted) {
+                nativeDestroy(handle);
+            }
+        }
+        return accepted ? createFromHandle(handle) : null;
     }
 
     /**
@@ -85,6 +121,30 @@
         return CoreSymbolType.fromValue(nativeGetObjectType(getHandle()));
     }
 
+    /**
+     * Tells which symbol type a JSON text describes, without leaving a symbol to dispose. It can
+     * explain a null from fromJSONAccepting: a type returned here means that the symbol was
+     * refused, and null means that the text gave no symbol at all.
+     *
+     * <p>The whole text is parsed for this. A caller that wants the symbol as well should load it
+     * with fromJSON or fromJSONAccepting first and ask here only if that is not enough.
+     *
+     * @param json the JSON text of a symbol
+     * @return the type of the described symbol, or null if native code returns 0 for the text
+     */
+    public static CoreSymbolType readTypeFromJSON(String json) {
+        long handle = nativeFromJSON(json);
+        if (handle == 0) {
+            return null;
+        }
+        // No wrapper is created here, so nothing else would release the parsed symbol.
+        try {
+            return CoreSymbolType.fromValue(nativeGetObjectType(handle));
+        } finally {
+            nativeDestroy(handle);
+        }
+    }
+
     public long getHash() {
         return nativeGetHash(getHandle());
     }
@@ -110,6 +170,26 @@
         // The parsed handle goes through createFromHandle, so the result is the subclass for its
         // native type, or null if native code returns 0.
         return CoreSymbol.createFromHandle(nativeFromJSON(json));
+    }
+
+    /**
+     * Parses a symbol like fromJSON, but returns it only when its type is one of acceptedTypes. A
+     * symbol of another type is released before the call returns, so there is nothing to dispose
+     * when the result is null.
+     *
+     * <p>Null does not say whether the text was unusable or the type was refused. readTypeFromJSON
+     * can tell the two apart.
+     *
+     * @param json the JSON text of a symbol
+     * @param acceptedTypes the symbol types that the caller can work with; an empty set accepts
+     *     nothing
+     * @return the most specific wrapper, or null if there is no symbol of an accepted type
+     * @throws NullPointerException if acceptedTypes is null, whatever the text is
+     */
+    public static CoreSymbol fromJSONAccepting(String json, Set<CoreSymbolType> acceptedTypes) {
+        // Checked before parsing, so a missing set fails the same way for good and bad texts.
+        Objects.requireNonNull(acceptedTypes, "acceptedTypes");
+        return createFromHandleAccepting(nativeFromJSON(json), acceptedTypes);
     }
 
     @Override
@@ -183,10 +263,15 @@
         }
     }
 
+    /**
+     * Releases the native symbol behind a handle. Besides dispose, createFromHandleAccepting and
+     * readTypeFromJSON call it for handles that never get a wrapper. It must not be called for a
+     * handle that a live wrapper still owns, because dispose would release the symbol again.
+     */
     public static native void nativeDestroy(long handle);
     /**
-     * Static with package access, so createFromHandle can read the type of a raw handle before any
-     * wrapper exists.
+     * Static with package access, so createFromHandle, createFromHandleAccepting and
+     * readTypeFromJSON can read the type of a raw handle before any wrapper exists.
      */
     static native int nativeGetObjectType(long handle);
     private static native long nativeGetHash(long handle);
